When a pay-center response arrives, the loading view always disappears before the success handling runs. A screen whose success handling starts another request therefore loses its loading indicator while it still has nothing to show, and the user sees a flicker or an idle-looking page. Let a caller ask for the loading view to stay up after a successful response, with a safe way for its own success handling to take it down later. Server errors must still hide it straight away, the standard success handling must never leave it showing, and existing callers must see no difference.

In the present code the response handler casts the result to T and then calls presenter.hideLoading() unconditionally. Only afterwards does it compare successCode with the bean's code and pick a branch. The comment above the call says as much: it runs before either branch, so success and server error both hide the loading view first. By the time a subclass's onSuccess(T) gets control, the indicator is already gone and the subclass has had no say in it.

That is right when success means the content is ready, which is what the standard onSuccess(T) assumes by calling presenter.showPayContent(bean). It is awkward when success is only a step. One presenter in the program fetches a FacPayCheckBean and also a FacPayProListBean, each with its own callback on the same view, and the second fetch probably follows from the first. In a flow like that the loading view goes away between the two responses, unless the subclass shows it again by hand, which can still flicker.

The information needed is simply whether the caller wants the loading view kept on success, and it is known when the callback is created. I therefore make it a constructor argument next to successCode and reportTag. The three-argument constructor stays and delegates with false, so every existing creation, including the anonymous subclasses and the raw use, compiles as before and gets the same behaviour. A setter would also work, but it is clumsy with an anonymous subclass passed inline to a fetch call, and it would let the answer change while a request is in flight.

I considered moving the hide call into onSuccess(T) for everyone and letting overrides decide. That would break existing subclasses quietly: those that override onSuccess(T) rely on the loading view being hidden already, and they would suddenly leave it spinning. An opt-in flag avoids that. Keeping the decision in the response handler also means an override of the server-error handling never has to think about the loading view.

The handler has to know the outcome before it decides about hiding, so I work out the comparison once, into a local boolean, and use it both for the hide decision and for the branch. The comparison itself does not change, null check included. The hide is skipped only when the response is a success and the caller asked for the loading view to be kept. A null successCode still counts as not successful, so such a callback always hides the view even with the option on.

Take a callback with successCode "0" and a response whose code is "0". Today hideLoading() runs and then onSuccess(bean). With the new lines and the three-argument constructor, success is true, keepLoadingOnSuccess is false, and the same two calls happen. With the option set to true, hideLoading() is skipped and onSuccess(bean) runs with the indicator still up. Now take successCode "200" and a response code of "500" with the option on: success is false, so hideLoading() runs before the error branch, just as it does now.

Keeping the view up creates a duty to take it down. An override that ends its work itself needs a way to do so, possibly much later, when the page may be closing. I add a protected hideKeptLoading() that does nothing when the option is off, when there is no presenter, or when the page is finishing, and otherwise hides the view. A subclass that hands over to another request on the same view can leave the hiding to that request's callback, provided that callback hides it on every outcome. The documentation on the new constructor has to state this duty, because forgetting it means a loading view that never ends.

The standard onSuccess(T) must not fall into that trap, since someone may pass true without overriding anything. It calls hideKeptLoading() just before showPayContent(bean). With the option on, the view is hidden and then the content is shown, in the same order as today. With the option off, the helper returns at its first condition, so there is no second hideLoading() call and not even an extra isPageFinishing() query. The opening description of the class also gains a sentence on the option.

Tests should use a recording PayView and pin the order of calls. With the option off, a success gives exactly one hideLoading() followed by the content. With it on and onSuccess(T) overridden, a success gives no hideLoading() until hideKeptLoading() is called, and none at all if the page is finishing by then. With it on and nothing overridden, there is one hide before the content. With it on and a non-matching code or a null successCode, the hide comes before the error handling.

@@ -2,7 +2,9 @@
  * Handles pay-center product responses for a PayView. Failures and server error codes hide the
  * loading view, report with the given tag and show an error dialog. A response whose code equals
  * successCode goes to onSuccess(T), which shows the content. Subclasses can override onSuccess(T)
- * and handleServerError to change either branch.
+ * and handleServerError to change either branch. A caller can ask for the loading view to stay up
+ * after a successful response, for success handling that starts further work before it has
+ * anything to show.
  */
 package com.cyvenor.tv.ott.pay.util;
 
@@ -24,11 +26,26 @@
      */
     private String successCode;
     private String reportTag;
+    /**
+     * When true, a successful response leaves the loading view up until hideKeptLoading() is called.
+     */
+    private boolean keepLoadingOnSuccess;
     
     public PayResultCallback(PayView presenter , String successCode , String reportTag){
+        this(presenter, successCode, reportTag, false);
+    }
+    
+    /**
+     * @param keepLoadingOnSuccess true to leave the loading view up when the response is successful.
+     *        A subclass that overrides onSuccess(T) must then see that it is hidden in the end,
+     *        either with hideKeptLoading() or through a following request on the same view.
+     *        Server errors hide the loading view in any case.
+     */
+    public PayResultCallback(PayView presenter , String successCode , String reportTag , boolean keepLoadingOnSuccess){
         this.presenter=presenter;
         this.successCode=successCode;
         this.reportTag=reportTag;
+        this.keepLoadingOnSuccess=keepLoadingOnSuccess;
     }
     
     @Override
@@ -56,10 +73,15 @@
         // Unchecked cast: the response must actually be a T, or a ClassCastException follows.
         T bean=(T)result;
         
-        // Runs before either branch, so success and server error both hide the loading view first.
-        presenter.hideLoading();
+        boolean success=successCode!=null&&successCode.equals(bean.getMgtvPayCenterErrorCode());
         
-        if (successCode!=null&&successCode.equals(bean.getMgtvPayCenterErrorCode())) {
+        // Runs before either branch. Only a success with keepLoadingOnSuccess set leaves the
+        // loading view up; a server error always hides it first.
+        if(!success||!keepLoadingOnSuccess){
+            presenter.hideLoading();
+        }
+        
+        if (success) {
             // Overload resolution picks the typed onSuccess(T), because bean's static type is T,
             // not Object.
             onSuccess(bean);
@@ -76,8 +98,24 @@
         }
     }
     
+    /**
+     * Shows the content. The loading view is already hidden here, unless keepLoadingOnSuccess is
+     * set; in that case this default handling hides it, and an override has to take care of it.
+     */
     protected void onSuccess(T bean){
+        hideKeptLoading();
         presenter.showPayContent(bean);
     }
     
+    /**
+     * Hides the loading view that keepLoadingOnSuccess left up. Does nothing if the option is off
+     * or the view is missing or finishing, so it can be called late from asynchronous work.
+     */
+    protected void hideKeptLoading(){
+        if(!keepLoadingOnSuccess||presenter==null||presenter.isPageFinishing()){
+            return;
+        }
+        presenter.hideLoading();
+    }
+    
 }
